When filing a user report fails, the caller should always get a failed Result that explains why. Today an error callback with no message gives a failure whose message is null, the chat client's exception is not kept, and an exception thrown by the client call itself escapes instead of becoming a failure. Messages that the client does supply must stay as they are.

The function promises a `Result<Boolean>`, but once it calls the chat client, it only keeps that promise when the client answers through its callback. `onError` takes a nullable `SytelinException` and builds `Throwable(p0?.message)`, so the failure's message is null whenever `p0` or its message is null. The exception itself goes only to the log, and the caller loses its type and stack trace. In addition, `ChatClient.getClient().reportUser(...)` runs with no protection inside the `suspendCancellableCoroutine` block, so an exception thrown there leaves the use case as an exception. A caller that handles only the `Result` would miss it.

I want both error paths to build their failure in the same way, so a small private helper takes a nullable `Throwable`, keeps a usable message unchanged, and falls back to "Failed to report user" when the message is null or blank. It also passes the exception on as the cause. The outer type stays a plain `Throwable`, because returning the `SytelinException` directly would change what callers receive and would still leave a null message null. Passing `p0` as the cause needs `SytelinException` to be a `Throwable`, which is probably so given its name and its `message`, and the compiler will confirm it.

For the thrown case, I catch `Exception` around the client call only, inside the suspending block. Wrapping the whole suspension in `runCatching` would be shorter, but it would also turn coroutine cancellation into an ordinary failure. Creating the callback object before the `try` keeps the guarded part down to one call. The client could in principle invoke the callback synchronously and then throw, and resuming a second time would itself be an error. The catch branch therefore resumes only while the continuation is active. A client that throws and later still calls back would remain a problem; that seems unlikely, but the library's behaviour should be checked.

Take `onError(null)`: the present code returns a failure with a null message and no cause, while the new code returns one with the message "Failed to report user", still with no cause because there is none to keep. If `reportUser` throws `IllegalStateException("not ready")`, that exception currently escapes from the call. Afterwards the caller gets a failure whose message is "not ready" and whose cause is that exception. An error callback with the message "Already reported" gives that same text before and after, but now with the `SytelinException` as its cause.

Tests should pin down a null exception, a blank message, a supplied message with its cause, and a client call that throws before any callback. Another should let the callback succeed and then throw, and expect `Result.success(true)`. The constructor does not change, so the generated factory that calls `new ReportUserUseCase(paramApplication)` keeps compiling. The comments describing the failure and what resumes the coroutine need updating, since both would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Files a user report with the chat client's reportUser call on the IO dispatcher and turns its
  * callback into a suspending Result. The title always comes from the report type. The id argument
  * is the reported profile's user id for impersonation reports and the type's description for every
- * other type. A success callback gives Result.success(true), and an error callback gives a failure
- * that carries the exception's message.
+ * other type. A success callback gives Result.success(true). An error callback, or an exception
+ * thrown by the client call itself, gives a failure that carries the exception's message, or a
+ * general one if it has none, and the exception as its cause.
  */
 package com.sollerix.video.domain.usecases
 
@@ -33,22 +34,33 @@
                         if (userProfile == null) return@withContext Result.failure(Throwable("Pretending user is null"))
                         userProfile.user.id}
                     else type.getDescription(application)
-        // The coroutine stays suspended until one of the two callback methods resumes it.
+        // The coroutine stays suspended until one of the two callback methods resumes it, or
+        // until the client call throws.
         suspendCancellableCoroutine<Result<Boolean>> {
-            ChatClient.getClient().reportUser(reportKey,
-                                                listOf(),
-                                                title,
-                                                id,
-                                                object: ActionCallback{
+            val callback = object: ActionCallback{
                 override fun onSuccess() {
                      it.resume(Result.success(true))
                 }
                 override fun onError(p0: SytelinException?) {
-                    // p0 is nullable, so the failure's message can itself be null.
-                    it.resume(Result.failure(Throwable(p0?.message)))
+                    it.resume(reportFailure(p0))
                     AppLog.e("ReportUserUseCase, Failed to report user " + p0)
                 }
-            })
+            }
+            try {
+                ChatClient.getClient().reportUser(reportKey, listOf(), title, id, callback)
+            } catch (e: Exception) {
+                // If a callback has already run, its result stands.
+                if (it.isActive) it.resume(reportFailure(e))
+                AppLog.e("ReportUserUseCase, Report call threw " + e)
+            }
         }
     }
+
+    // Both the error and its message can be missing, but the failure always has a message.
+    private fun reportFailure(error: Throwable?): Result<Boolean> {
+        val message = error?.message
+        return Result.failure(
+            Throwable(if (message.isNullOrBlank()) "Failed to report user" else message, error)
+        )
+    }
 }
